The tab at position 2 shows one of two invoice fragments depending on the app's proportion setting, but the factory only looks at that setting when it first builds the fragment. If the setting changes later, the old fragment keeps coming back. Code outside the factory cannot tell whether this has happened. Its only option is to throw the entry away and rebuild it every time, even when the cached fragment is still correct.

The factory should be able to say whether the cached invoice fragment still matches the current setting. It should also be able to drop that fragment only when it no longer matches.

Today `getFragment` reads `AppContext.getInstance().hasProportion()` on every call, but uses it only on a cache miss at position 2. On that miss it builds a `WaybillContainerFragment` when the value is true and a `WantInvoiceFragment` otherwise, then stores the result in `fragmentCache`. After that, `getFragment` returns the stored instance no matter what `hasProportion` says. The existing comment already admits this: a change in the value has no effect until `removeFragment(2)` or `clearCache` is called.

The main activity is known to call `removeFragment(2)` and then `getFragment(2)` to get a fresh invoice tab. That works, but it is blind. The caller cannot ask whether the cached fragment is the wrong kind. So it either rebuilds unconditionally, losing a perfectly good fragment and its state, or it never rebuilds and shows the wrong tab. The knowledge of which class belongs to which setting lives only inside the `case 2` branch, so the factory is the natural place to answer the question.

I want two small public operations. The first reports whether the entry cached for a position is stale against the current `hasProportion`. The second removes the entry only when it is stale and returns whether it did. The existing `getFragment`, `removeFragment`, `clearCache` and `cacheSize` keep their behaviour exactly. Nothing a caller does today changes: `getFragment(2)` still returns the cached instance even when stale. It is tempting to make `getFragment` itself rebuild when the setting flips, but that would change what existing calls return. The activity probably fetches the position-2 fragment to hide it before swapping, and an automatic rebuild would hand it a new, never-added instance instead. An opt-in check avoids that.

To keep the mapping from setting to class in one place, I pull the `case 2` construction into a private helper. I also add a private helper that returns the expected class for a given `hasProportion` value, and the staleness check uses it. I compare exact classes with `getClass()` rather than `instanceof`, because the two invoice fragments might share a hierarchy. An `instanceof` test could then call a mismatched fragment current. I also give position 2 a name, `INVOICE_POSITION`, as a public constant next to the cache. I use it in the `switch` label and in the checks, so the number 2 no longer appears bare in two places. Because it is a `static final int`, it is a valid case label, and existing callers that pass the literal 2 keep working.

Here are the edge cases. For any position other than `INVOICE_POSITION`, the fragment does not depend on the setting, so the check reports false. That includes positions outside 0-4, where the cache may hold a null. A position with nothing cached also reports false, since there is nothing stale to drop and the next `getFragment` builds the right one anyway. If the invoice entry were somehow null, I report it stale so it gets rebuilt. The current switch never stores null at position 2, so this is only defensive. The removal helper only calls `fragmentCache.remove` after a true check, so it never touches `cacheSize()` for a fresh entry.

Consider an example with the current lines. The first `getFragment(2)` runs while `hasProportion()` is false, and a `WantInvoiceFragment` is cached. The setting then turns true, and `getFragment(2)` still returns that same `WantInvoiceFragment`. The only remedy is to remove it blindly.

Under the new lines the same sequence gives this. Right after the first build, the check for 2 is false. Once the setting turns true, the check for 2 is true, because the cached class is not `WaybillContainerFragment`. Calling the conditional removal returns true and drops the entry, and the next `getFragment(2)` builds a `WaybillContainerFragment`. If the setting had not changed, the removal would return false and the original instance would survive. The check for position 3 is always false, whatever the setting.

Two comments need to stay honest. The header comment should mention that the invoice entry can be checked against the current setting and dropped only when it differs. The comment inside `getFragment` about `hasProportion` should point to the staleness check as the way to notice a change, in addition to `removeFragment(2)` and `clearCache`. No new import is needed, because both invoice fragment classes and `AppContext` are already imported.

A test should pin down several things. A cached entry built under one setting reports stale after the setting flips. Conditional removal drops exactly that entry and reduces `cacheSize()` by one. A non-stale entry survives conditional removal as the same instance. Non-invoice positions and uncached positions always report false. Finally, `getFragment(2)` still returns the old instance until something removes it.

@@ -2,7 +2,8 @@
  * Builds the fragment for each main tab position and keeps it in a static map, so repeated calls
  * for a position return the same instance until that entry is removed or the map is cleared.
  * getFragment creates a fragment on a miss, and clearCache, removeFragment and cacheSize all act
- * on that same shared map.
+ * on that same shared map. The invoice entry depends on AppContext.hasProportion(); isFragmentStale
+ * tells whether it still matches the current value and removeIfStale drops it only when it does not.
  */
 package net.talsatix.consignor.factory;
 
@@ -24,10 +25,13 @@
 
     static HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    // Position of the invoice tab, whose fragment class depends on AppContext.hasProportion().
+    public static final int INVOICE_POSITION = 2;
+
     public static Fragment getFragment(int position) {
         // Read on every call but used only on a miss at position 2. Once that fragment is cached,
         // a later change in this value has no effect until removeFragment(2) or clearCache is
-        // called.
+        // called. isFragmentStale(2) reports when the cached fragment no longer matches it.
         boolean hasProportion = AppContext.getInstance().hasProportion();
         if (fragmentCache.containsKey(position)) {
             return fragmentCache.get(position);
@@ -41,12 +45,8 @@
             case 1:
                 fragment = new TodayShipFragment();//今日车源
                 break;
-            case 2:
-                if (hasProportion) {
-                    fragment = new WaybillContainerFragment();
-                } else {
-                    fragment = new WantInvoiceFragment();
-                }
+            case INVOICE_POSITION:
+                fragment = createInvoiceFragment(hasProportion);
                 break;
             case 3:
                 final ServiceFragment serviceFragment = new ServiceFragment();
@@ -75,4 +75,41 @@
         // position is autoboxed, so remove(Object) drops the entry keyed by that Integer.
         fragmentCache.remove(position);
     }
+
+    /**
+     * Reports whether the fragment cached for position no longer matches the current
+     * hasProportion value. Only the invoice position can go stale; any other position, and a
+     * position with nothing cached, reports false.
+     */
+    public static boolean isFragmentStale(int position) {
+        if (position != INVOICE_POSITION || !fragmentCache.containsKey(position)) {
+            return false;
+        }
+        Fragment cached = fragmentCache.get(position);
+        Class<?> expected = invoiceFragmentClass(AppContext.getInstance().hasProportion());
+        return cached == null || cached.getClass() != expected;
+    }
+
+    /**
+     * Drops the cached fragment for position if it is stale, so the next getFragment call builds
+     * the one matching the current hasProportion value. Returns true if an entry was dropped.
+     */
+    public static boolean removeIfStale(int position) {
+        if (!isFragmentStale(position)) {
+            return false;
+        }
+        fragmentCache.remove(position);
+        return true;
+    }
+
+    private static Fragment createInvoiceFragment(boolean hasProportion) {
+        if (hasProportion) {
+            return new WaybillContainerFragment();
+        }
+        return new WantInvoiceFragment();
+    }
+
+    private static Class<?> invoiceFragmentClass(boolean hasProportion) {
+        return hasProportion ? WaybillContainerFragment.class : WantInvoiceFragment.class;
+    }
 }
